The clearance check for a carried leap always looks at the same eleven points, however long or high the arc is. On a long arc those points lie further apart than the body is wide, so a wall standing between two of them goes unnoticed and the leap is approved straight through it. Make the check grow finer as the arc gets longer or higher, so that nothing a block thick can slip between samples. Short, low arcs must get the same answer as today, and the stretches next to take-off and landing must stay untested.

`arcClear` walks `t` from 1/12 to 11/12 and asks at each stop whether a body box is free of collision. The box is 1.3 wide and runs from 0.3 to 3.4 above the sample. The number of stops is fixed, so the distance between them is a twelfth of whatever the arc spans. Once that distance exceeds 1.3 along x or z, there is a slab of air between neighbouring boxes that nobody looks at. At 2.3 or more, a full one-block wall fits into it.

Take a level arc from (0, 64, 0) to (36, 64, 0) with a rise of 4. Today the samples sit 3 blocks apart, so the boxes around x = 15 and x = 18 cover 14.35 to 15.65 and 17.35 to 18.65. A tower filling x 16 to 17, from the ground to well above the arc, touches neither of them, and the method returns true. Under the new lines the horizontal stride of 3 divided by 0.65 gives about 4.6, so each twelfth is cut into 5. That makes 51 samples 0.6 apart, and the one at x = 15.6 has a box reaching 16.25. The tower is hit and the answer is false.

The vertical direction needs the same care, because the parabola is steepest near its ends. Its height term `4 * rise * t * (1 - t)` changes by at most four times the rise per unit of `t`, and the straight line between the endpoints adds its own height difference. I add the two and compare a twelfth of the sum with half the body height, 1.55. It is a slight overestimate, which costs an occasional extra sample and never leaves a gap. I take the absolute value of the rise, so a dipping arc would be measured correctly too.

I aim for half the body rather than a whole one as the largest spacing. With a full body length, boxes on a slanted path could meet only at an edge or corner, leaving notches beside the join. At half a length, neighbouring boxes always share at least half their extent on every axis. Tiny corners beside a diagonal path can still go untested, but a full block in the body's way no longer can. One large box around each pair of samples would close even those corners, yet it would also refuse arcs over air the body never enters.

The simplest alternative is to raise the count and run from the first new step to the last. I don't want that, because it moves the outermost samples closer to take-off and landing. There the body is low, and the box, 1.3 wide and over three blocks tall, could catch on things beside a perfectly good standing spot. So I keep the first and last twelfth out of the test and only subdivide what lies between. The loop starts at `split` and ends at `steps - split`, which is 1/12 and 11/12 for any split.

That choice also makes the new behaviour easy to reason about. Every old sample is still among the new ones, so an arc refused today stays refused, and the only possible difference is a long or high arc turning from clear to blocked. For a span of 6 and a rise of 2, both ratios are below one, the split is 1, and `t` runs over `i / 12.0` for 1 to 11 exactly as now. On level ground the extra samples begin past a span of about 7.8 blocks along one axis, or a rise of about 4.65.

`ChosenRide` takes the first candidate and height for which the check passes, so a stricter answer probably just sends it on to another combination. The cost is more collision queries per arc, growing in proportion to its size, and a blocked arc still stops at the first hit. The signature stays as it is. The body dimensions become constants, since the box and the spacing must agree on them, and the doc comment that promises eleven samples has to change.

A test should pin down the 36-block case with a tower between x 16 and 17, expecting false, and the same arc in open air, expecting true. A tower at one of the old sample points should be refused as before. An obstacle touching only the first or last twelfth should still not matter, and neither should the split for a short arc exceed 1.

@@ -14,6 +14,13 @@
  * collision shape count as ground, so water never does.
  */
 final class LanceGround {
+    /** The body carried along an arc: half its width, and its lower and upper end above the sample. */
+    private static final double BODY_HALF_WIDTH = 0.65;
+    private static final double BODY_BOTTOM = 0.3;
+    private static final double BODY_TOP = 3.4;
+    /** The coarsest cut of an arc. Its first and last part are never tested. */
+    private static final int ARC_PARTS = 12;
+
     private LanceGround() {}
 
     /**
@@ -51,13 +58,17 @@
 
     /**
      * Whether an arc from A to B, peaking {@code rise} above the straight
-     * line, stays in open air. Eleven samples along the parabola, with room
-     * to stand at each.
+     * line, stays in open air. At least eleven samples along the parabola,
+     * with room to stand at each. A long or high arc gets more of them, so
+     * that the body boxes of neighbouring samples always overlap.
      */
     static boolean arcClear(ServerLevel level, Vec3 a, Vec3 b, double rise) {
-        // Samples t = 1/12 … 11/12; the endpoints themselves are not tested.
-        for (int i = 1; i < 12; i++) {
-            double t = i / 12.0;
+        // Samples t = 1/12 … 11/12, each twelfth in between cut into split parts. The stretches
+        // next to the endpoints are not tested, however fine the cut.
+        int split = arcSplit(a, b, rise);
+        int steps = ARC_PARTS * split;
+        for (int i = split; i <= steps - split; i++) {
+            double t = i / (double) steps;
             // 4·rise·t·(1−t) is 0 at both ends and exactly rise at t = 0.5. Example: rise 2 lifts
             // the midpoint by 2.
             double y = a.f_82480_ + (b.f_82480_ - a.f_82480_) * t + 4 * rise * t * (1 - t);
@@ -65,9 +76,24 @@
             double z = a.f_82481_ + (b.f_82481_ - a.f_82481_) * t;
             // A 1.3-wide body box from 0.3 to 3.4 above the sample; any blocked sample fails the
             // arc.
-            AABB body = new AABB(x - 0.65, y + 0.3, z - 0.65, x + 0.65, y + 3.4, z + 0.65);
+            AABB body = new AABB(x - BODY_HALF_WIDTH, y + BODY_BOTTOM, z - BODY_HALF_WIDTH,
+                    x + BODY_HALF_WIDTH, y + BODY_TOP, z + BODY_HALF_WIDTH);
             if (!level.m_45772_(body)) return false;
         }
         return true;
     }
+
+    /**
+     * How many parts each twelfth of the arc is cut into, so that neighbouring
+     * samples lie no further apart than half the body along any axis. It is 1
+     * when the plain twelfths are already that close.
+     */
+    private static int arcSplit(Vec3 a, Vec3 b, double rise) {
+        double across = Math.max(Math.abs(b.f_82479_ - a.f_82479_), Math.abs(b.f_82481_ - a.f_82481_)) / ARC_PARTS;
+        // The parabola climbs at most 4·rise per unit of t, on top of the straight line's slope.
+        double upward = (Math.abs(b.f_82480_ - a.f_82480_) + 4 * Math.abs(rise)) / ARC_PARTS;
+        double halfHeight = (BODY_TOP - BODY_BOTTOM) / 2;
+        double parts = Math.max(across / BODY_HALF_WIDTH, upward / halfHeight);
+        return Math.max(1, (int) Math.ceil(parts));
+    }
 }
